The Appendable-backed writer shows its Appendable the whole caller's array on every char array write, not just the range being written. An Appendable that calls toString gets a copy of the entire array. length and charAt expose characters outside the range. The writer also keeps a reference to the caller's array after the write returns. Offset plus length is computed without any check, so large or negative values overflow into nonsense bounds. The sequence handed over should cover exactly the written range and should not hold onto the array afterwards. Invalid ranges on char array and string writes should be rejected up front with an IndexOutOfBoundsException.

Today a char array write points the shared `CharSequenceBuffer` at the caller's array with `setChars(cArr)`. It then calls `appendable.append(this.buffer, i, i2 + i)`. The buffer itself knows nothing about the range. Its `length()` returns `chars.length`, `charAt` indexes the raw array, and `toString()` builds `new String(this.chars)` from the whole array. The range exists only as the start and end arguments of the three-argument append. Whether the Appendable respects them, and how cheaply, is up to the implementation.

That gap matters because Writer callers routinely pass large scratch arrays with short lengths. Take an 8192-char array written with offset 0 and length 5. Under the present lines, an Appendable whose ranged append goes through `toString()` first gets an 8192-char string and only then picks out five characters. An Appendable that inspects `length()` sees 8192, not 5. The sequence simply does not describe what is being written.

The second weakness is retention. After `write` returns, `buffer.chars` still points at the caller's array until the next array write. A large buffer handed over once stays reachable for as long as the writer lives. An Appendable that wrongly keeps the sequence instead of copying it would also see later changes to that array.

The third is the arithmetic. `i2 + i` is computed with no check, in both the char array write and `write(String, int, int)`. With a 10-char array, offset 8 and length `Integer.MAX_VALUE`, the end becomes -2147483641. What happens next depends entirely on the Appendable. A StringBuilder throws with a message about a negative end the caller never passed. A lenient custom Appendable might do something else. A negative length, say offset 3 and length -1, becomes the range 3 to 2, with the same uncertainty. Writer's contract asks for an IndexOutOfBoundsException for such arguments, and the writer should not rely on the Appendable to provide it.

The fix I want is to make the buffer a real window. It gains `offset` and `count` fields next to the existing public `chars` and `string`, and a three-argument `setChars(char[], int, int)` that validates the range before storing it. `length()` returns `count`. `charAt` checks the index against `count` and reads `chars[offset + i]`. `subSequence` checks start and end against `count` and maps them through `offset`. `toString()` caches `new String(chars, offset, count)`. With the window in place, the char array write can hand the whole buffer to the one-argument `append`, because the buffer already is exactly the written range. For the 8192/0/5 example, `toString()` now yields a 5-char string and `length()` reports 5.

I considered keeping the buffer as a whole-array view and only adding the bounds check. That would close the overflow but leave the oversized `toString()` and the misleading `length()`. Both come from the view not knowing its range, so the window is the right fix. I also considered wrapping the range in `CharBuffer.wrap(cArr, off, len)`. That allocates a new object on every write and throws away the reusable buffer this class exists to provide. Its `toString()` is also not cached.

The existing single-argument `setChars(char[])` is public, so it stays. It now delegates with offset 0 and the array's length, which gives the same whole-array view as before: `length()` still equals `chars.length`, and `toString()` still returns the full array as a string. The public `chars` and `string` fields also stay. Outside code that sets a whole array and reads the buffer gets what it got before.

To fix retention, the buffer gets a `clear()` that drops the array reference, resets offset and count to zero and drops the cached string. The char array write calls it in a `finally` block, so the reference is released even when the Appendable throws. After `clear()` the buffer reads as empty. `toString()` has to return "" without touching the null array, and `subSequence(0, 0)` must likewise return "" rather than call the String constructor with a null array. Both get explicit empty-range branches. `charAt` on an empty buffer already fails the `count` check before it reaches the array.

The bounds check lives in one private static helper on `AppendableWriter`. The nested buffer class and `write(String, int, int)` use it too. It rejects a negative offset, a negative count, and any count greater than `length - offset`. Writing the test as a subtraction means it cannot overflow the way `offset + count` can. An offset past the end with a count of 0 is also rejected, because `length - offset` is then negative. The char array write additionally gets the same `Objects.requireNonNull` that the string write already has. The failure for a null array then happens up front and not inside the bounds check.

The string write keeps calling the three-argument append with `i2 + i` as the end. After the check, that sum is at most `str.length()`, so it can no longer overflow. Its comment currently says it mirrors the char array write's conversion, which stops being true, so I reword it to describe the conversion directly. `append(CharSequence, int, int)` already takes start and end and is left alone. Two changes are visible to callers. Bad ranges now throw IndexOutOfBoundsException with an offset/count/length message before anything reaches the Appendable. And the Appendable's one-argument `append` is now called for char array writes, where the three-argument one was called before; the text that ends up appended is the same. The header comment and the field Javadoc also need to say that the buffer shows only the written range and is cleared after each write.

A test should pin down several cases. Writing chars 2 to 5 of "abcdefgh" through an Appendable that records `length()` and `toString()` of what it receives should show 3 and "cde". After the write, `buffer.chars` should be null. Offset 8 with length `Integer.MAX_VALUE` on a 10-char array should throw IndexOutOfBoundsException, for both the char array and the string overloads. A zero-length write at offset 10 of a 10-char array should succeed and append nothing. Finally, `setChars(char[])` followed by `length()` should still report the full array length.

@@ -2,7 +2,8 @@
  * Helpers for writing to text sinks. writeTo serializes a TreeNode through Adapters.TREE_NODE, and
  * asWriter turns any Appendable into a Writer, returning it unchanged when it already is one.
  * AppendableWriter forwards writes, flush and close to its Appendable. Char array writes go
- * through a reusable CharSequenceBuffer, so the array is not first turned into a String.
+ * through a reusable CharSequenceBuffer that exposes only the written range, so the array is not
+ * first turned into a String, and the buffer lets go of the array once the write returns.
  */
 package unnamed;
 
@@ -24,49 +25,81 @@
     public static final class AppendableWriter extends Writer {
         public final Appendable appendable;
         /**
-         * One buffer per writer, re-pointed at the caller's array on each array write.
+         * One buffer per writer, pointed at the written range of the caller's array for the
+         * duration of each array write and cleared afterwards.
          */
         public final CharSequenceBuffer buffer = new CharSequenceBuffer();
 
         /**
-         * Reusable view over a char array, so that array writes can go through {@link Appendable#append}.
+         * Reusable view over a range of a char array, so that array writes can go through
+         * {@link Appendable#append}. Indices given to charAt and subSequence are relative to the
+         * start of the range.
          */
         public static class CharSequenceBuffer implements CharSequence {
             public char[] chars;
             public String string;
+            public int offset;
+            public int count;
 
             public CharSequenceBuffer() {
             }
 
             public void setChars(char[] cArr) {
+                // The whole array is the range.
+                setChars(cArr, 0, cArr.length);
+            }
+
+            public void setChars(char[] cArr, int offset, int count) {
+                checkRange(cArr.length, offset, count);
                 this.chars = cArr;
-                // Dropping the cached string makes toString reflect the new array.
+                this.offset = offset;
+                this.count = count;
+                // Dropping the cached string makes toString reflect the new range.
+                this.string = null;
+            }
+
+            /**
+             * Releases the array so the buffer no longer keeps it reachable; the buffer then
+             * reads as empty.
+             */
+            public void clear() {
+                this.chars = null;
+                this.offset = 0;
+                this.count = 0;
                 this.string = null;
             }
 
             @Override
             public char charAt(int i) {
-                return this.chars[i];
+                if (i < 0 || i >= this.count) {
+                    throw new IndexOutOfBoundsException("index " + i + ", length " + this.count);
+                }
+                return this.chars[this.offset + i];
             }
 
             @Override
             public int length() {
-                // Length is the whole array, not the written range; append's start and end pick
-                // the range.
-                return this.chars.length;
+                // Length is the written range only, so callers never see chars outside it.
+                return this.count;
             }
 
             @Override
             public CharSequence subSequence(int i, int i2) {
+                if (i < 0 || i2 > this.count || i > i2) {
+                    throw new IndexOutOfBoundsException("start " + i + ", end " + i2 + ", length " + this.count);
+                }
+                if (i == i2) {
+                    return "";
+                }
                 // Turns start and end into a count, so (2, 5) gives a 3-char string.
-                return new String(this.chars, i, i2 - i);
+                return new String(this.chars, this.offset + i, i2 - i);
             }
 
             @Override
             public String toString() {
-                // Built lazily and cached until setChars is next called.
+                // Built lazily from the range and cached until setChars or clear is next called.
                 if (this.string == null) {
-                    this.string = new String(this.chars);
+                    this.string = this.count == 0 ? "" : new String(this.chars, this.offset, this.count);
                 }
                 return this.string;
             }
@@ -74,6 +107,17 @@
 
         public AppendableWriter(Appendable appendable) {
             this.appendable = appendable;
+        }
+
+        /**
+         * Checks that offset and count describe a range inside a sequence of the given length,
+         * throwing IndexOutOfBoundsException otherwise.
+         */
+        private static void checkRange(int length, int offset, int count) {
+            // Written as a subtraction so that offset plus count cannot overflow.
+            if (offset < 0 || count < 0 || count > length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+            }
         }
 
         @Override
@@ -84,10 +128,14 @@
 
         @Override
         public void write(char[] cArr, int i, int i2) throws IOException {
-            this.buffer.setChars(cArr);
-            // Writer passes offset and length but Appendable wants start and end, so end is offset
-            // plus length; offset 3 with length 4 appends indices 3 to 7.
-            this.appendable.append(this.buffer, i, i2 + i);
+            Objects.requireNonNull(cArr);
+            this.buffer.setChars(cArr, i, i2);
+            try {
+                // The buffer already covers just the written range, so it is appended whole.
+                this.appendable.append(this.buffer);
+            } finally {
+                this.buffer.clear();
+            }
         }
 
         @Override
@@ -111,7 +159,9 @@
         @Override
         public void write(String str, int i, int i2) throws IOException {
             Objects.requireNonNull(str);
-            // Same offset-and-length to start-and-end conversion as the char array write.
+            checkRange(str.length(), i, i2);
+            // Writer passes offset and length but Appendable wants start and end, so offset 3 with
+            // length 4 appends start 3 to end 7; the range is checked first so the sum cannot overflow.
             this.appendable.append(str, i, i2 + i);
         }
 
